A media key or notification button that should flip between pause and resume has to work out the mixer state and pick the pause or resume action code itself. A single toggle action code would let callers post one runnable and get whichever of the two fits.

Today the runnable knows four action codes. Code 1 clears the mixer's `paused` flag, reports not-playing to `MixController.setPlaying` and to any bound `PlaybackService`. Code 2 does the reverse when `MixController.volumes` is not empty: it sets `paused` to true, wakes threads waiting on `mixer.lock`, and reports playing. Anything else falls into `default`, which does nothing useful. A caller that only wants "the other state" has to read `MixController.mixState` itself and pick 1 or 2. That duplicates knowledge of this class's odd flag semantics, where `paused == true` is the running state, outside the class.

I want a code 4 that makes this choice here. If `mixState` is non-null and its `paused` flag is set, the mixer is running, so the toggle does what code 1 does. Otherwise it does what code 2 does. I run a fresh `MixerAction(1)` or `MixerAction(2)` inline rather than copying their bodies. That keeps one definition of pause and resume, so the service update, `setPlaying` and the lock notification stay identical. Running inline instead of posting again keeps the toggle atomic on the handler thread that is already running it. I could have read the playing state from `MixController` instead, but I don't know of a getter there. The mixer flag is what cases 1 and 2 already write.

Edge cases: with no mixer loaded, the toggle takes the resume path. Case 2 still does nothing when `volumes` is empty, and when `volumes` has sounds it sets playing and updates any bound service, exactly as posting code 2 would. Codes 0 to 3 and the `default` branch stay as they are, so existing posts of 0, 1, 2 and 3 behave unchanged. The header comment lists the codes, so it must mention code 4.

Take a mixer with `paused = true`. Today code 4 hits `default` and nothing changes. With the toggle, it sets `paused = false` and calls `setPlaying(false)`. Now take a mixer with `paused = false` and one entry in `volumes`. The toggle sets `paused = true`, notifies the lock and calls `setPlaying(true)`. A test should pin both directions and the empty-volumes no-op.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose action code selects one operation on MixController's static playback state. Code
  * 0 saves the current mix to preferences, and codes 1 and 2 set the mixer's paused flag and the
- * playing state. Code 3 tears playback down. Each case checks the MixController fields that may be
+ * playing state. Code 3 tears playback down. Code 4 toggles: it pauses when the mixer is running
+ * and resumes otherwise. Each case checks the MixController fields that may be
  * null and skips the steps whose object is missing.
  */
 package app.playback;
@@ -126,6 +127,18 @@
 
         break;
       }
+			case 4: // toggle between pause and resume
+			{
+				AudioMixer mixer = MixController.mixState;
+				// The mixer's paused flag is true while sound is running (see cases 1 and 2), so a
+				// set flag means the toggle pauses and a clear flag or missing mixer means it resumes.
+				if (mixer != null && mixer.paused) {
+					new MixerAction(1).run();
+				} else {
+					new MixerAction(2).run();
+				}
+				break;
+			}
       default:
       {
         int unused = AlarmManagerSchedulerBroadcastReceiver.a;
